PTPickUpDropOffType repeats the same facts in several places. Each constant spells its name twice more as string arguments, the array of all values lists the constants again by hand, and the three lookups each carry their own copy of the same search loop or switch. Adding or renaming a pick-up/drop-off type means touching five or six spots in step, and missing one fails silently with a null lookup. The enum should state each constant once and share a single search, while every lookup, getter and GTFS integer code returns exactly what it does today.

The enum models the four GTFS pickup_type / drop_off_type codes. Each constant is declared with three constructor arguments: an int code, a name string and a literal string. For all four constants the two strings are just the constant's own identifier, for example `NOT_AVAILABLE(1, "NOT_AVAILABLE", "NOT_AVAILABLE")`. Those strings live in the private `name` and `literal` fields, which `getName()`, `getLiteral()` and `toString()` return.

The duplication goes further. `VALUES_ARRAY` is built as an explicit array that lists the four constants a second time, in declaration order. That is exactly what `values()` already returns. Then `get(String)` and `getByName(String)` each hold a copy of the same indexed loop over `VALUES_ARRAY`, differing only in which accessor they compare. `get(int)` expresses the same search a third way, as a switch over the `*_VALUE` constants. The constructor carries a comment asking maintainers to keep the int values in step with those case labels by hand.

This is a maintenance hazard, not a runtime bug. Adding a fifth type today means writing the identifier three times in the constant, once more in `VALUES_ARRAY` and once more as a switch case. Forgetting the array entry or the case label is not a compile error. The lookup just returns null for the new constant, which callers treat as "unknown". The factory's `PTPickUpDropOffType.get(initialValue)` with a string is one such caller.

My plan is to make each constant state only its integer code and derive the name and the literal from `Enum.name()`. That is safe because, for every constant, both strings passed today equal the identifier exactly. `getName()` and `getLiteral()` become `return name();`, and `toString()` returns `getLiteral()`. The `name` and `literal` fields go away, the constructor shrinks to a single `int` parameter, and its javadoc and comment change to match. The constructor is private, so no caller depends on its signature.

`VALUES_ARRAY` becomes `values()`. `values()` returns a fresh clone in declaration order, which is the same order the hand-written array had. Storing that clone once in a private field means the public `VALUES` list still wraps a private array that nobody else can mutate. So `VALUES` keeps its contents, its order and its unmodifiability.

For the lookups I want one private static search that walks `VALUES_ARRAY` and returns the first enumerator accepted by a `Predicate<PTPickUpDropOffType>`, or null. `get(String)` tests `getLiteral().equals(literal)`, `getByName` tests `getName().equals(name)`, and `get(int)` tests `getValue() == value`. This needs a new import of `java.util.function.Predicate`. The lambda captures only the method parameter, which is effectively final, so it compiles as is.

I considered the shortcut of having `getByName` simply delegate to `get(String)`, since name and literal are now the same string. I prefer keeping the two comparisons separate through the shared search. That way each method still says what it matches on, and if someone later gives a constant a literal that differs from its name, neither lookup needs to change.

I also considered keeping the switch in `get(int)` because it is constant-time. With four constants a linear scan is irrelevant for cost. The switch is the very thing that forces the `*_VALUE` constants and the constructor arguments to be kept equal by hand. The scan reads the code straight from each constant, so a new constant is found without any further edit.

I keep the public `*_VALUE` int constants. Other code, such as EMF switch statements, may well use them as case labels, and removing them would break compatibility. I also keep the literal numbers 0 to 3 in the constant declarations rather than referring to the `*_VALUE` fields. Those fields are declared after the constants, and javac rejects that as an illegal forward reference even for compile-time constants. The constructor comment now says the values must match the `*_VALUE` constants without mentioning case labels, because the case labels no longer exist.

Now the edge cases, which must all come out the same. Under the current code, `get("NOT_AVAILABLE")` compares `toString()`, which is the literal "NOT_AVAILABLE", and returns `NOT_AVAILABLE`. Under the new code `getLiteral()` returns `name()`, which is "NOT_AVAILABLE", so the result is the same constant. `get("not_available")` is null both before and after, because `String.equals` stays case-sensitive. A null string gives `"...".equals(null)`, which is false for every constant, so `get((String) null)` and `getByName(null)` still return null without throwing.

For integers, `get(2)` currently hits the `PHONE_TO_ARRANGE_VALUE` case and returns `PHONE_TO_ARRANGE`. The new scan finds the one constant whose `getValue()` is 2, which is the same constant. `get(4)` and `get(-1)` fall through the switch to `return null` today, and they find no match and return null afterwards. The existing comments already describe this, so I merge them into the new body and keep their wording.

Uniqueness matters because the shared search returns the first match. The four codes are distinct and the four names are distinct, so first-match and the old exact-match give identical answers. Iteration follows declaration order, as the old array did.

The `Enumerator` contract only needs `getName()`, `getLiteral()` and `getValue()`, and all three keep their signatures and results. `getName()` cannot clash with the final `Enum.name()` because the names differ. Setter code in the timetable entry only stores and compares constants, so it is unaffected.

A test should pin down the round trips for all four constants. `get(c.getValue())`, `get(c.getLiteral())` and `getByName(c.getName())` should each return `c`. `getName()`, `getLiteral()` and `toString()` should equal the constant's declared name. `VALUES` should equal the four constants in declaration order and reject modification. Unknown inputs, namely `get(4)`, `get("X")`, a null string and a lower-case name, should return null.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.eclipse.emf.common.util.Enumerator;
 import org.osgi.annotation.versioning.ProviderType;
@@ -18,22 +19,22 @@
 	/**
 	 * Regularly scheduled
 	 */
-	REGULARLY_SCHEDULED(0, "REGULARLY_SCHEDULED", "REGULARLY_SCHEDULED"), 
+	REGULARLY_SCHEDULED(0), 
 
 	/**
 	 * Not available
 	 */
-	NOT_AVAILABLE(1, "NOT_AVAILABLE", "NOT_AVAILABLE"), 
+	NOT_AVAILABLE(1), 
 
 	/**
 	 * Must phone agency to arrange pick up / drop off
 	 */
-	PHONE_TO_ARRANGE(2, "PHONE_TO_ARRANGE", "PHONE_TO_ARRANGE"), 
+	PHONE_TO_ARRANGE(2), 
 
 	/**
 	 * Must coordinate with driver to arrange pick up / drop off
 	 */
-	COORDINATE_WITH_DRIVER(3, "COORDINATE_WITH_DRIVER", "COORDINATE_WITH_DRIVER");
+	COORDINATE_WITH_DRIVER(3);
 
 	/**
 	 * Regularly scheduled
@@ -56,15 +57,9 @@
 	public static final int COORDINATE_WITH_DRIVER_VALUE = 3;
 
 	/**
-	 * An array of all the '<em><b>PT Pick Up Drop Off Type</b></em>' enumerators.
+	 * An array of all the '<em><b>PT Pick Up Drop Off Type</b></em>' enumerators, in declaration order.
 	 */
-	private static final PTPickUpDropOffType[] VALUES_ARRAY =
-		new PTPickUpDropOffType[] {
-			REGULARLY_SCHEDULED,
-			NOT_AVAILABLE,
-			PHONE_TO_ARRANGE,
-			COORDINATE_WITH_DRIVER,
-		};
+	private static final PTPickUpDropOffType[] VALUES_ARRAY = values();
 
 	/**
 	 * A public read-only list of all the '<em><b>PT Pick Up Drop Off Type</b></em>' enumerators.
@@ -77,29 +72,17 @@
 	 */
 	public static PTPickUpDropOffType get(String literal) {
 		// Exact, case-sensitive match on the literal; null input matches nothing.
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			PTPickUpDropOffType result = VALUES_ARRAY[i];
-			if (result.toString().equals(literal)) {
-				return result;
-			}
-		}
 		// No match returns null, not an exception.
-		return null;
+		return find(result -> result.getLiteral().equals(literal));
 	}
 
 	/**
 	 * Returns the '<em><b>PT Pick Up Drop Off Type</b></em>' literal with the specified name.
 	 */
 	public static PTPickUpDropOffType getByName(String name) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			PTPickUpDropOffType result = VALUES_ARRAY[i];
-			// Name and literal are identical for each constant, so both lookups return the same
-			// result.
-			if (result.getName().equals(name)) {
-				return result;
-			}
-		}
-		return null;
+		// Name and literal both come from the declared constant name, so both lookups return the
+		// same result.
+		return find(result -> result.getName().equals(name));
 	}
 
 	/**
@@ -108,27 +91,30 @@
 	public static PTPickUpDropOffType get(int value) {
 		// Values 0 to 3 equal the GTFS pickup_type and drop_off_type codes, so a GTFS integer maps
 		// directly here.
-		switch (value) {
-			case REGULARLY_SCHEDULED_VALUE: return REGULARLY_SCHEDULED;
-			case NOT_AVAILABLE_VALUE: return NOT_AVAILABLE;
-			case PHONE_TO_ARRANGE_VALUE: return PHONE_TO_ARRANGE;
-			case COORDINATE_WITH_DRIVER_VALUE: return COORDINATE_WITH_DRIVER;
+		// Codes outside 0 to 3 return null; for example get(4) gives null.
+		return find(result -> result.getValue() == value);
+	}
+
+	/**
+	 * Returns the first enumerator, in declaration order, accepted by the given test, or null if none is.
+	 */
+	private static PTPickUpDropOffType find(Predicate<PTPickUpDropOffType> test) {
+		for (PTPickUpDropOffType result : VALUES_ARRAY) {
+			if (test.test(result)) {
+				return result;
+			}
 		}
-		// Codes outside 0 to 3 return null; for example get(4) gives null.
 		return null;
 	}
 
 	/**
 	 * Only this class can construct instances.
+	 * The name and the literal are both the declared constant name.
 	 * @param value the value.
-	 * @param name The name.
-	 * @param literal The literal.
 	 */
-	private PTPickUpDropOffType(int value, String name, String literal) {
-		// Keep these values equal to the *_VALUE constants, which get(int) uses as case labels.
+	private PTPickUpDropOffType(int value) {
+		// Keep these values equal to the public *_VALUE constants.
 		this.value = value;
-		this.name = name;
-		this.literal = literal;
 	}
 
 	/**
@@ -136,29 +122,25 @@
 	 */
 	private final int value;
 
-	private final String name;
-
-	private final String literal;
-
 	/**
 	 * Returns the integer value of this enumerator.
 	 */
 	public int getValue() { return value; }
 
 	/**
-	 * Returns the name of this enumerator.
+	 * Returns the name of this enumerator, which is the declared constant name.
 	 */
-	public String getName() { return name; }
+	public String getName() { return name(); }
 
 	/**
-	 * Returns the literal of this enumerator.
+	 * Returns the literal of this enumerator, which is the declared constant name.
 	 */
-	public String getLiteral() { return literal; }
+	public String getLiteral() { return name(); }
 
 	/**
 	 * The literal.
 	 */
 	@Override
-	public String toString() { return literal; }
+	public String toString() { return getLiteral(); }
 
 }
